Marker rendering does more work than it needs and can crash. Every call builds a drawing cache that nothing ever reads. It also fills the new bitmap with a colour mode that leaves it unchanged. It paints the marker view's background by hand and then paints it again through the normal view draw. If the layout ever measures to zero width or height, bitmap creation throws outside the existing fallback and takes the map screen down. Rework the rendering so each marker is drawn once, cleanly. When a bitmap cannot be made, return the default map marker instead.

Today createMarkerIcon does two jobs in one long body. First it binds the label and rating into the shared marker view and tints the bottom triangle. Then it renders that view into a bitmap. The binding half is fine. The rendering half has built up several steps that are either dead weight or wrong, and it has one real failure path.

The dead weight comes first. markerView.buildDrawingCache() asks the view to build its own cached bitmap, but nothing reads that cache afterwards. We draw into our own Canvas. Because the view is shared and reused for every marker, that cache just sits on the view, costs an extra allocation on each call, and gets rebuilt next time. Next, canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN) runs on a freshly created ARGB_8888 bitmap, which starts fully transparent. SRC_IN keeps the source only where the destination has alpha, and the destination has none. The call therefore leaves every pixel transparent and does nothing.

Then comes the double background. The code fetches markerView.getBackground() and draws it into the canvas if it is non-null, then calls markerView.draw(canvas). View.draw already paints the view's background as its first step. So if the marker layout gives its root a background, that background is painted twice. With an opaque background the second pass hides the first and the waste is invisible. With a translucent background, for example a soft shadow or a semi-transparent fill, the alpha stacks and the marker comes out darker than the layout describes. It is probably harmless with the current layout, but the step is wrong either way.

The failure path is the serious part. The try/catch that falls back to BitmapDescriptorFactory.defaultMarker() wraps only BitmapDescriptorFactory.fromBitmap. Bitmap.createBitmap sits above it and throws IllegalArgumentException when width or height is zero. If the marker view measures to 0×0, createBitmap throws straight out of createMarkerIcon. That could happen if a layout change collapses it, or if the label view reports no size. The map manager calls this inline, both inside a marker options builder and in marker.setIcon, so the exception would escape into map code instead of getting the default marker the class already means to use as its fallback.

I want to split the method along the line it already has. A private bindMarkerView(label, rating) holds the existing binding code unchanged: the findViewById calls, setPerformance, setLabelText and the mutated colour filter with its comment. A private renderMarkerView() measures with UNSPECIFIED, reads the measured width and height once, and returns null if either is not positive. Otherwise it lays the view out, creates one ARGB_8888 bitmap and calls markerView.draw on a canvas over it. createMarkerIcon keeps its null-rating and null-label defaults, binds, renders, and returns defaultMarker() when the render gives null. It keeps the fromBitmap try/catch exactly as it is. With that split, the renderer does just what the class header describes.

I considered keeping everything inline and only wrapping createBitmap in the existing try. That would stop the crash, but it would leave the three useless or harmful drawing steps in place, and the failure would be hidden behind a broad catch instead of being named. An explicit size check is clearer and costs nothing. I also considered keeping the manual background draw and dropping only the view's own background pass, but View.draw has no switch for that, so the only clean choice is to let View.draw paint everything once.

For the zero-size case I still want a trace in the logs, because it means the layout is broken. Logger.logExceptionWithTag is the class's only logging call and it takes an exception. I pass it an IllegalStateException whose message holds the measured size, under the same "MarkerUtils" tag as the other two log calls. Nothing throws, so the caller still gets a usable descriptor.

Two examples. For label "42" and a non-null rating with a normal layout, the current code measures, builds an unused drawing cache, allocates a bitmap, runs a no-op fill, draws the background if there is one, and draws the view, which draws that background again. The new code measures, allocates one bitmap and draws the view once. The pixels match wherever the background is opaque or missing, and they are now correct where it is translucent. For a view that measures to 0 wide and 0 high, the current code throws IllegalArgumentException from Bitmap.createBitmap. The new code logs "Marker view measured to 0x0" and returns BitmapDescriptorFactory.defaultMarker().

Other things have to change too. Color and Drawable are no longer used, so their imports go. The class header comment describes the pipeline, so it gains a sentence about the default-marker fallback. The markerView field comment still holds, because createMarkerIcon still needs a non-null view. The mutate() comment and the UNSPECIFIED comment move with their code. The public signature and the behaviour for null label and null rating stay as they are, so both call sites in the map manager compile and behave the same in the normal case.

A test should pin down three things. A normal label and rating give a bitmap whose size equals the view's measured size. A layout forced to zero size makes createMarkerIcon return a descriptor instead of throwing. Rendering a root with a translucent background gives a pixel alpha equal to that background's own alpha, not a doubled one.

@@ -2,17 +2,17 @@
  * Turns a label and a PerformanceRating into a map marker bitmap. One marker layout is inflated in
  * the constructor and reused by every createMarkerIcon call. Each call writes the label and rating
  * into the view, tints the bottom triangle with the rating colour, measures and lays the view out
- * at its natural size, and draws it into a new ARGB bitmap. Because the view is shared, each call
- * overwrites the previous call's contents, and only the returned descriptor keeps them.
+ * at its natural size, and draws it once into a new ARGB bitmap. If the view measures to zero
+ * width or height, no bitmap can be made and the default map marker is returned instead. Because
+ * the view is shared, each call overwrites the previous call's contents, and only the returned
+ * descriptor keeps them.
  */
 package meteor.test.and.grade.internet.connection.speed.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +58,24 @@
         if (label == null)
             label = "";
 
+        bindMarkerView(label, rating);
+        Bitmap returnedBitmap = renderMarkerView();
+        if (returnedBitmap == null)
+            return BitmapDescriptorFactory.defaultMarker();
+        try {
+            icon = BitmapDescriptorFactory.fromBitmap(returnedBitmap);
+        } catch (Exception ex) {
+            Logger.logExceptionWithTag("MarkerUtils", ex);
+            icon = BitmapDescriptorFactory.defaultMarker();
+        }
+        return icon;
+    }
+
+    /**
+     * Writes the label and rating into the shared marker view and tints the bottom triangle with
+     * the rating colour.
+     */
+    private void bindMarkerView(String label, PerformanceRating rating) {
         CircularTextView labelTextView = markerView.findViewById(R.id.markerLabel);
         labelTextView.setPerformance(rating);
         labelTextView.setLabelText(label);
@@ -67,26 +85,28 @@
         // mutate() gives this drawable its own state, so the colour filter does not carry over to
         // other drawables loaded from the same resource.
         bottomTriangle.getBackground().mutate().setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
+    }
 
+    /**
+     * Measures and lays out the shared marker view at its natural size and draws it once into a
+     * new transparent ARGB bitmap. View.draw paints the view's own background, so it is not drawn
+     * separately. Returns null when the view measures to zero width or height, because no bitmap
+     * can be created for it.
+     */
+    private Bitmap renderMarkerView() {
         // UNSPECIFIED lets the view take its natural size, which then sets the bitmap's width and
         // height.
         markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        markerView.buildDrawingCache();
-        Bitmap returnedBitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        Drawable drawable = markerView.getBackground();
-        if (drawable != null)
-            drawable.draw(canvas);
-        markerView.draw(canvas);
-        try {
-            icon = BitmapDescriptorFactory.fromBitmap(returnedBitmap);
-        } catch (Exception ex) {
-            Logger.logExceptionWithTag("MarkerUtils", ex);
-            icon = BitmapDescriptorFactory.defaultMarker();
+        int width = markerView.getMeasuredWidth();
+        int height = markerView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.logExceptionWithTag("MarkerUtils", new IllegalStateException(
+                    "Marker view measured to " + width + "x" + height));
+            return null;
         }
-        return icon;
+        markerView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        markerView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
